The guest login prompt never shows that a login is under way. Tapping Facebook, LinkedIn, log in or sign up starts the screen, but every button stays enabled and the dimmer stays hidden. A quick double tap can therefore open two login screens whose results both come back. The idle-state reset also leaves the LinkedIn button out, and backing out of a login screen as a guest does not reset the dialog at all. Each login path should lock the dialog until its screen returns. Any outcome that leaves the dialog on screen should restore all four buttons.

The dialog has four ways to leave it: the LinkedIn button, the Facebook button attached in loadStart, and the login and signup buttons that go through loginOnClick and signupOnClick. Each one calls startActivityForResult with 777 or 231 and returns straight away. The buttons stay enabled and the dimmer stays as it was. A guest who taps twice before the new screen is on top gets two instances of the same login screen. A guest who taps login and then Facebook gets two different flows stacked. Each of those screens reports back through onActivityResult under the request code it was started with, 777 or 231.

There is also a stopLoading method that re-enables the Facebook, login and signup buttons and sets the dimmer to GONE. Its own comment says the LinkedIn button is not touched. It is called only when a login comes back with a User but no token. So the file has half of a loading state, the way back to idle, with no way into it. That is the gap I want to close. The widgets are already in place: dimmer is looked up in initViews and hidden by stopLoading, so it is clearly meant to cover the dialog while something is in flight.

The fix has two matching halves. First, a private method puts the dialog into the loading state. It disables all four buttons and makes the dimmer VISIBLE. Every launcher calls it just before startActivityForResult. Second, stopLoading becomes a real reversal of that method, so it also re-enables linkedinBtn. I fix its comment, which would otherwise be false. A disabled Button does not deliver clicks to its listener, so a second tap on any path is ignored until a result comes back.

The other half of the problem is onActivityResult. With 777 or 231, it reads UserStatus and acts only when the user type is a User. If the guest backs out of LoginActivity, or the Facebook screen fails, the type is probably still the guest type. The method then does nothing. Today that is harmless, because nothing was ever disabled. Once the launchers lock the dialog, that silent branch would leave the buttons dead and the dimmer showing. So the non-User case needs an explicit else that calls stopLoading. The existing User-without-token branch already calls loadStart and stopLoading, and I leave it as it is.

The success branch needs the same care. When a token is present, observers are notified, rsvpUser runs, and the host is finished only if it is a GuestLoginDialogActivity. GuestManager also shows this fragment through a fragment manager, so the host can be some other activity, and then nothing finishes it. The observers probably remove the fragment in that case, but that still has to be checked. If they do not, the dialog would sit there locked. Calling stopLoading in an else branch after the GuestLoginDialogActivity check puts it back exactly where it is today. That adds no new behaviour beyond undoing the lock this change introduces. If the fragment was already removed, the calls only touch detached views and do no harm.

One alternative the code suggests is to lock only inside loginOnClick and signupOnClick, since they are protected hooks. That would leave the two social buttons unguarded, and those are the paths most likely to be tapped twice while a third-party screen is loading. Another option is a boolean guard field checked in each listener. That would block the second launch but give no visible feedback, and it would duplicate what setEnabled already does. Using the existing dimmer and the enabled state keeps the behaviour visible and in one place.

A subclass that overrides loginOnClick or signupOnClick without calling super would not lock the dialog on that path. That is the same as today, so it is not a regression. I add the lock inside those methods, not in the listeners in initViews, so an override that does call super gets it too. The lock stays private because nothing outside the fragment needs it.

Ordering matters in one place. The lock must be applied before startActivityForResult, not after. In practice the call returns before the new activity is shown, but locking first leaves no window in which a second click can run. In onActivityResult, stopLoading runs after any observer notification in the success branch. That keeps the existing order in which observers learn of the login before the host may finish.

Take a concrete case. A guest taps "log in" twice quickly in a GuestLoginDialogActivity. Today loginOnClick runs twice, two LoginActivity instances open, and onActivityResult later runs twice with requestCode 777. It may notify observers and try the RSVP twice if both end up logged in. With the change, the first tap disables loginBtn and the other three buttons and shows the dimmer. The second tap reaches a disabled button and does nothing, so exactly one LoginActivity opens. It logs in, the token is present, observers are notified once, and the host is finished.

A second case: a guest taps LinkedIn and then presses back in LinkedinActivity. Today onActivityResult gets requestCode 777 and the user type is not a User, so nothing happens and the dialog looks unchanged. With the change, the LinkedIn tap locks the dialog. The returning result falls into the new else branch, and stopLoading re-enables all four buttons, LinkedIn included, and hides the dimmer. The guest can then pick another option.

What stays the same is worth stating. The request codes 777 and 231 are unchanged, and so is the "from_guest" extra. newInstance keeps the keys it writes, so both callers still build the fragment the same way. Button visibility from automateViability is unchanged, because setEnabled and setVisibility are independent. A button hidden as GONE or INVISIBLE stays hidden whatever its enabled state. The close glyph and the fullscreen content click are not part of the lock. A cancelable dialog can still be dismissed by its close control while a login screen is returning.

A test should pin down a few things. After a click on each of the four buttons, all four are disabled and the dimmer is VISIBLE. A second click starts no second activity. A result with 777 or 231 while the user type is not a User leaves all four buttons enabled and the dimmer GONE. A result with a User and no token does the same. A successful result in a host that is not a GuestLoginDialogActivity also leaves the dialog unlocked.

@@ -182,6 +182,7 @@
             public void onClick(View view) {
                 Intent intent =  new Intent(activity,LinkedinActivity.class);
                 intent.putExtra("from_guest", true);
+                startLoading();
                 startActivityForResult(intent,777);
             }
         });
@@ -239,6 +240,7 @@
             @Override
             public void onClick(View view) {
                 Intent fbLoginIntent = new Intent(activity, FacebookActivity.class);
+                startLoading();
                 startActivityForResult(fbLoginIntent, 231);
             }
         });
@@ -247,12 +249,27 @@
     }
 
     /**
-     * Re-enables the Facebook, login and signup buttons and hides the dimmer overlay; the LinkedIn
-     * button is not touched.
+     * Disables every login path and shows the dimmer overlay while a login screen is open, so a
+     * second tap cannot start another screen before the first one returns. stopLoading undoes it.
+     */
+    private void startLoading() {
+
+        fbBtn.setEnabled(false);
+        linkedinBtn.setEnabled(false);
+        loginBtn.setEnabled(false);
+        signupBtn.setEnabled(false);
+        dimmer.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Re-enables the Facebook, LinkedIn, login and signup buttons and hides the dimmer overlay,
+     * returning the dialog to its idle state after startLoading.
      */
     private void stopLoading() {
 
         fbBtn.setEnabled(true);
+        linkedinBtn.setEnabled(true);
         loginBtn.setEnabled(true);
         signupBtn.setEnabled(true);
         dimmer.setVisibility(View.GONE);
@@ -283,9 +300,16 @@
                     rsvpUser();
                     if (activity instanceof GuestLoginDialogActivity) {
                         activity.finish();
+                    } else {
+                        // Another host keeps the dialog on screen, so it must not stay locked.
+                        stopLoading();
                     }
 
                 }
+            } else {
+                // Still a guest: the login screen was backed out of or failed, so the dialog goes
+                // back to its idle state and another option can be chosen.
+                stopLoading();
             }
         }
     }
@@ -333,12 +357,14 @@
     protected void loginOnClick() {
         Intent loginIntent = new Intent(activity, LoginActivity.class);
         loginIntent.putExtra("from_guest", true);
+        startLoading();
         startActivityForResult(loginIntent, 777);
     }
 
     protected void signupOnClick() {
         Intent loginIntent = new Intent(activity, SignupStep1Activity.class);
         loginIntent.putExtra("from_guest", true);
+        startLoading();
         startActivityForResult(loginIntent,777);
     }
 }
